The screen-lock settings screen repeats the same code in several places, and this makes it harder to change safely. Today each dot state is written out one dot at a time for every possible code length. Each wrong-code branch repeats its own message-and-clear sequence. The toolbar setup builds and commits the same fragment twice. A change to the dot colours or to the error handling has to be made several times and can easily drift out of step. The code should be reduced so each of these behaviours is stated once. What the user sees and what is stored must stay exactly the same.

The password dialog in showPasswordDialog tracks progress with four ImageViews, img1 to img4. Its onTextChanged handler has an if/else chain with one branch for each length from zero to four. Every branch sets all four dots: circle_blue3 to circle_blue6 for the filled positions and circle_grey for the rest. That is twenty nearly identical calls. The only rule behind them is that dot i is filled when the text is longer than i, and each position has its own blue shade. A length above four matches no branch, so nothing changes.

I want to state that rule once. I will gather the four views into an array and put the four filled drawables in a static int array, in the same order. The handler then returns early when the length is greater than the number of dots, which keeps the current "above four does nothing" behaviour. Otherwise a loop paints each dot with its blue resource or circle_grey. The array initializer works with the generic findViewById, because each element is an assignment context of type ImageView. The local array is effectively final, so the anonymous TextWatcher can still capture it.

Two examples. Typing "12" today hits the length-two branch: blue3, blue4, grey, grey. With the loop, indices 0 and 1 are below 2 and get FILLED_DOT_RESOURCES[0] and [1], which are blue3 and blue4, and indices 2 and 3 get grey. The result is the same. With "1234" in the "new" dialog, the old length-four branch fills all dots and runs the switch. The new code fills all four in the loop, then sees that the length equals dots.length, which is 4, and runs the same switch. pendingPassword becomes "1234" and the "checknew" dialog opens. A fifth character used to fall through every branch; now it hits the early return. The result is the same: no repaint and no action.

The switch stays inside an if block at its current indentation, so the step logic for "new", "checknew", "check" and "checkold" does not move. Its three failure branches each make a long toast and then call editText.setText(""). I will route them through one small helper that takes the EditText and the message. The messages stay as they are: "兩次輸入的新密碼不一樣" for the checknew mismatch and "密碼錯誤" for the other two. The helper uses the same context field and Toast.LENGTH_LONG, and the order is still toast first, then clear.

Clearing the field from inside onTextChanged re-enters the handler with length zero. The loop then paints every dot grey, which is what the existing comment on the checknew branch already says, so that comment stays correct. The comment above the dot logic has to change, because there is no longer a set of branches for longer text to miss. I will reword it to say that a length above four is ignored.

I could have passed the type string into the helper and let it pick the message. That would make the helper depend on the dialog's step names. Passing the message text directly keeps each step's wording beside its check, which is easier to read.

showTopFragment has the same problem on a smaller scale. Both branches call ToolbarFragment.newInstance("螢幕鎖定", 4) and transaction.commit(), and differ only in add versus replace. I will build the fragment once, choose add or replace from the same findFragmentById check, and commit once. The existing comment about adding into an empty container and replacing otherwise still describes this.

Nothing outside the class changes. Other parts of the program only start this activity through an Intent, and the fields and method names they could depend on keep their names. The ScreenSaveUtil calls, the dialog titles, the cancel path and the keyboard delay are untouched. The stored flag and code are written in exactly the same cases as before.

The array size and the length check are tied together through dots.length, so the literal 4 no longer appears in the dot logic. This is safe only if FILLED_DOT_RESOURCES has exactly as many entries as dots. Both hold four entries, listed in img_1 to img_4 order next to circle_blue3 to circle_blue6.

A test should check the dot resources for lengths zero through four against the old table. It should check that a fifth character changes nothing. It should check that a mismatch in "checknew", and a wrong code in "check" or "checkold", shows the right message and leaves all dots grey. It should also confirm that the toolbar container ends up with exactly one fragment both on a fresh start and on a restore.

@@ -52,6 +52,16 @@
      * cleared after saving.
      */
     private String pendingPassword = "";
+    /**
+     * Drawables for the four dots once filled, in img_1 to img_4 order; an unfilled dot uses
+     * circle_grey.
+     */
+    private static final int[] FILLED_DOT_RESOURCES = {
+            R.drawable.circle_blue3,
+            R.drawable.circle_blue4,
+            R.drawable.circle_blue5,
+            R.drawable.circle_blue6
+    };
 
     /**
      * findViews must run first because the later steps dereference changePwLayout and modeSwitch.
@@ -115,15 +125,13 @@
 
         // Adds the toolbar when the container is empty and replaces it otherwise, for example
         // after the fragment manager restores one, so only one toolbar is shown.
+        ToolbarFragment toolbarFragment = ToolbarFragment.newInstance("螢幕鎖定", 4);
         if (fragmentManager.findFragmentById(R.id.modeltopLayout) == null) {
-            ToolbarFragment toolbarFragment = ToolbarFragment.newInstance("螢幕鎖定", 4);
             transaction.add(R.id.modeltopLayout, toolbarFragment);
-            transaction.commit();
         } else {
-            ToolbarFragment toolbarFragment = ToolbarFragment.newInstance("螢幕鎖定", 4);
             transaction.replace(R.id.modeltopLayout, toolbarFragment);
-            transaction.commit();
         }
+        transaction.commit();
     }
 
     @Override
@@ -148,10 +156,12 @@
         dialog.setCancelable(false);
         AlleTextView titleTextView = itemDialogView.findViewById(R.id.tv_title);
         EditText editText = itemDialogView.findViewById(R.id.edittext);
-        ImageView img1 = itemDialogView.findViewById(R.id.img_1);
-        ImageView img2 = itemDialogView.findViewById(R.id.img_2);
-        ImageView img3 = itemDialogView.findViewById(R.id.img_3);
-        ImageView img4 = itemDialogView.findViewById(R.id.img_4);
+        ImageView[] dots = {
+                itemDialogView.findViewById(R.id.img_1),
+                itemDialogView.findViewById(R.id.img_2),
+                itemDialogView.findViewById(R.id.img_3),
+                itemDialogView.findViewById(R.id.img_4)
+        };
         AlleTextView cancelTextView = itemDialogView.findViewById(R.id.tv_cancel);
 
         //title
@@ -173,34 +183,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppLog.debug(className, "s = " + s);
-                // One dot fills per typed character. A length above four matches no branch, so the
-                // dots stay as they are and nothing is triggered.
-                if (s.length() == 0) {
-                    img1.setImageResource(R.drawable.circle_grey);
-                    img2.setImageResource(R.drawable.circle_grey);
-                    img3.setImageResource(R.drawable.circle_grey);
-                    img4.setImageResource(R.drawable.circle_grey);
-                } else if (s.length() == 1) {
-                    img1.setImageResource(R.drawable.circle_blue3);
-                    img2.setImageResource(R.drawable.circle_grey);
-                    img3.setImageResource(R.drawable.circle_grey);
-                    img4.setImageResource(R.drawable.circle_grey);
-                } else if (s.length() == 2) {
-                    img1.setImageResource(R.drawable.circle_blue3);
-                    img2.setImageResource(R.drawable.circle_blue4);
-                    img3.setImageResource(R.drawable.circle_grey);
-                    img4.setImageResource(R.drawable.circle_grey);
-                } else if (s.length() == 3) {
-                    img1.setImageResource(R.drawable.circle_blue3);
-                    img2.setImageResource(R.drawable.circle_blue4);
-                    img3.setImageResource(R.drawable.circle_blue5);
-                    img4.setImageResource(R.drawable.circle_grey);
-                } else if (s.length() == 4) {
-                    img1.setImageResource(R.drawable.circle_blue3);
-                    img2.setImageResource(R.drawable.circle_blue4);
-                    img3.setImageResource(R.drawable.circle_blue5);
-                    img4.setImageResource(R.drawable.circle_blue6);
-
+                // One dot fills per typed character. A length above four is ignored, so the dots
+                // stay as they are and nothing is triggered.
+                if (s.length() > dots.length) {
+                    return;
+                }
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setImageResource(i < s.length() ? FILLED_DOT_RESOURCES[i] : R.drawable.circle_grey);
+                }
+                if (s.length() == dots.length) {
                     //save update
                     switch (type) {
                         case "new":
@@ -219,8 +210,7 @@
                                 dialog.dismiss();
                                 updateSwitchAndLayout();
                             } else {
-                                Toast.makeText(context, "兩次輸入的新密碼不一樣", Toast.LENGTH_LONG).show();
-                                editText.setText("");
+                                rejectEntry(editText, "兩次輸入的新密碼不一樣");
                             }
                             break;
                         case "check":
@@ -231,8 +221,7 @@
                                 dialog.dismiss();
                                 updateSwitchAndLayout();
                             } else {
-                                Toast.makeText(context, "密碼錯誤", Toast.LENGTH_LONG).show();
-                                editText.setText("");
+                                rejectEntry(editText, "密碼錯誤");
                             }
                             break;
                         case "checkold":
@@ -242,8 +231,7 @@
                                 dialog.dismiss();
                                 showPasswordDialog("new");
                             } else {
-                                Toast.makeText(context, "密碼錯誤", Toast.LENGTH_LONG).show();
-                                editText.setText("");
+                                rejectEntry(editText, "密碼錯誤");
                             }
                             break;
                         default:break;
@@ -278,6 +266,14 @@
         }, 200);
     }
 
+    /**
+     * Reports a rejected four-character entry and clears the field so the user can try again.
+     */
+    private void rejectEntry(EditText editText, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        editText.setText("");
+    }
+
     @Override
     public void onCancel() {
         finish();
